The response cache does not read back what it saves. For wrapped requests, a successful envelope whose msg is null is saved without a msg key, and the cache reader then rejects the entry because it insists on that key. For unwrapped requests, the whole body is saved, but the reader only accepts an envelope with data, code and msg. As a result, CACHE_PRIORITY always falls through to the network and ONLY_CACHE delivers nothing. Saved entries should read back as Cache successes in the same shape the network delivers, without changing what is stored.

Today fetchNetwork saves a successful result through saveCache, which writes gson.toJson(object) under buildCacheKey(request). For a wrapped request the object is the HttpResponse envelope. For an unwrapped request it is the whole response body. On the read side, tryCache hands every non-empty entry to parseCache. That method builds a JSONObject and calls json.get("data"), json.getInt("code") and json.getString("msg"). Any exception inside its try makes it return null, and tryCache counts that as a miss.

That read path breaks in two ways. First, Gson leaves null fields out by default. A code-1 envelope with no message is saved with no msg key at all, so getString("msg") throws a JSONException and the entry is never used. Second, an unwrapped body is never an envelope. A body that is a JSON array fails at the JSONObject constructor. A body that is an object with its own fields fails at json.get("data"). Every unwrapped entry without data, code and msg keys is written and then ignored.

Take a wrapped response with code 1, msg null and data {"id":5}. It is saved as {"code":1,"data":{"id":5}}. Under the present lines the next tryCache returns false, so CACHE_PRIORITY goes to the network and ONLY_CACHE reaches only the listener. Under the new lines msg reads as null, data is parsed into request.getParameterizedType(), and onSuccess gets DataFrom.Cache with that data. For an unwrapped request whose body is [{"id":5}], the stored text is that array. Today it is a miss. With the change it is parsed back with the same type and delivered through dispatchObject with DataFrom.Cache.

For msg I use json.isNull("msg") ? null : json.getString("msg"). isNull is true both when the key is missing and when it holds JSON null. optString would turn an explicit null into the text "null", so I avoid it. A present string msg reads exactly as before. The data and code checks stay strict. A missing data key can only come from null data, and the present code already treats that as a miss. Code is always written for an int field.

For unwrapped requests I branch in tryCache on request.options.wrapped, the same flag fetchNetwork uses to decide what it saved. The entry goes to a separate parser that runs gson.fromJson over the whole text with request.getParameterizedType(). A hit is delivered through dispatchObject so that onSuccess receives the same kind of object the network path gives. I considered loosening parseCache to accept non-envelopes instead. That would guess at the shape of the text, and an unwrapped body that happens to have data, code and msg fields would be misread. The flag settles it without guessing. I assume getParameterizedType reports the body type for unwrapped requests, as it reports the data type for wrapped ones. That still has to be checked against RequestSpec.

Nothing about the stored format changes. saveCache and buildCacheKey stay as they are, so entries already on disk are simply read correctly now. The new parser catches its own exceptions and returns null, the same way parseCache does. gson.fromJson on the text "null" also gives null. Both cases fall back to false, so CACHE_PRIORITY still reaches the network when an entry cannot be used. The comments on tryCache and parseCache now describe the wrong contract, so I rewrite them to match.

A caller will notice the change. With CACHE_PRIORITY, unwrapped requests and wrapped ones without a message now stop at a cache hit instead of always going to the network. CACHE_NET now fires onSuccess twice for them, first Cache and then Net, as its comment already promises. ONLY_CACHE starts delivering results. HttpMaster keeps creating, starting and cancelling ProtocolCall exactly as before.

A test should save a code-1 envelope with null msg and check that the following ONLY_CACHE call delivers its data once with DataFrom.Cache. It should do the same for an unwrapped array body and an unwrapped object body, checking that the delivered object equals what the network delivered. It should also check that a corrupt unwrapped entry or a stored "null" still lets CACHE_PRIORITY go to the network.

@@ -105,7 +105,9 @@
 
     /**
      * Returns true only when a cached entry parsed to non-null data and was posted as a Cache
-     * success. A null key, an empty entry or a failed parse returns false.
+     * success. A null key, an empty entry or a failed parse returns false. A wrapped request reads
+     * back its envelope and delivers the data field; an unwrapped request reads back the whole body
+     * and delivers it as the network path does.
      */
     private boolean tryCache(RequestSpec request, DataCallback callback) {
         String key = buildCacheKey(request);
@@ -117,6 +119,16 @@
             if (TextUtils.isEmpty(cacheStr)) {
                 return false;
             }
+            if (!request.options.wrapped) {
+                // saveCache writes an unwrapped body whole, not as an envelope, so it is read back
+                // whole and delivered like the network result.
+                Object cacheObject = parseUnwrappedCache(cacheStr, request, gson);
+                if (cacheObject != null) {
+                    dispatchObject(DataFrom.Cache, request, cacheObject, callback);
+                    return true;
+                }
+                return false;
+            }
             HttpResponse cacheResponse = parseCache(cacheStr, request, gson);
             if (cacheResponse != null && cacheResponse.data != null) {
                 dispatchResponse(DataFrom.Cache, request, cacheResponse, callback);
@@ -129,9 +141,10 @@
     }
 
     /**
-     * Expects a JSON object with data, code and msg keys; a missing key throws inside the try and
-     * gives null. A JSON null in data becomes the text "null", which Gson turns into null data, so
-     * tryCache treats it as a miss.
+     * Expects a JSON object with data and code keys; a missing one throws inside the try and gives
+     * null. The msg key may be missing or null, since Gson leaves out null fields when saving, and
+     * then msg is null. A JSON null in data becomes the text "null", which Gson turns into null
+     * data, so tryCache treats it as a miss.
      */
     private HttpResponse parseCache(String jsonStr, RequestSpec request, Gson gson) {
         try {
@@ -141,7 +154,7 @@
                 return null;
             }
             int code = json.getInt("code");
-            String msg = json.getString("msg");
+            String msg = json.isNull("msg") ? null : json.getString("msg");
             json.optJSONObject("page");
             HttpResponse cacheResponse = new HttpResponse();
             cacheResponse.code = code;
@@ -149,6 +162,19 @@
             // The data text is parsed again into the type the request reports.
             cacheResponse.data = gson.fromJson(data.toString(), request.getParameterizedType());
             return cacheResponse;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an entry that saveCache wrote for an unwrapped request: the whole body as JSON, parsed
+     * back into the type the request reports. A failed parse or a stored JSON null gives null.
+     */
+    private Object parseUnwrappedCache(String jsonStr, RequestSpec request, Gson gson) {
+        try {
+            return gson.fromJson(jsonStr, request.getParameterizedType());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
